Every push notification the app shows today uses the same generic title and the same notification ID. A second message therefore silently replaces the first one in the shade. Tapping a notification opens the user's main screen with nothing that says which message it came from, even when the message carried a data payload.

Each incoming message should appear as its own notification, headed by the title the sender gave it, falling back to the generic title when none was sent. Tapping it should hand the message's data to the opened screen. This lets users see every request and lets the app react to the one they picked.

Today `onMessageReceived` logs the sender and then checks two independent things. If there is a data map, it logs it and calls `scheduleJob`, which only runs `handleNow`. If there is a notification part, it passes only `getBody()` to `sendNotification`. Everything else the message carries is dropped before the notification is built: its title, its data map and its message ID. `sendNotification` then fills in a fixed title from `R.string.fcm_message`, builds a `PendingIntent` with request code 0, and posts with `notify(0, ...)`.

Three user-visible weaknesses follow from those lines.

The fixed ID 0 means a second message replaces the first. The comment above `notify` even says so. For an app where messages probably announce separate service requests, losing the earlier one from the shade is a real loss.

The fixed title means a sender who writes a meaningful title never sees it used.

The intent that `MainUsuarioActivity` receives is bare. There is no way for the screen to know which message was tapped, even when the sender attached a data payload describing it.

Take two messages, each with a notification part. The first has body "A" and message ID "m1". The second has body "B" and message ID "m2", and both carry the data entry pedido=7.
- Today the first posts under ID 0 with the generic title. The second posts under ID 0 again and replaces it.
- Tapping the one left opens `MainUsuarioActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set and no extras.

After the change:
- The notifications post under `"m1".hashCode()` and `"m2".hashCode()`. Both stay visible.
- Each shows the sender's title if one was given.
- Tapping either one delivers pedido=7 as a string extra.

Some message has to supply the notification ID. I prefer the FCM message ID when there is one, because it is stable for a given message. If the same message is delivered twice, the second copy replaces the first instead of duplicating it, which is the behaviour the fixed ID 0 was half-reaching for. When `getMessageId()` is empty, I fall back to a static `AtomicInteger` counter. It is static because the framework may create and destroy the service between messages, and an instance field would restart every time. A collision between a string hash and a small counter value is possible in theory but harmless: it only replaces one notification, which is today's behaviour for every message.

I considered a few alternatives.
- `System.currentTimeMillis()` cast to int can collide for messages arriving in the same millisecond and gives no de-duplication.
- Reading an ID out of the data map would invent a contract with the server that does not exist, so I leave the payload's keys entirely to the sender.
- I also don't parse the payload into any domain meaning here. Each entry becomes a string extra with its own key, and `MainUsuarioActivity` can decide what to read.

The request code change is not cosmetic. `PendingIntent.getActivity` treats intents that differ only in extras as the same intent. With request code 0 for every notification and no `FLAG_UPDATE_CURRENT`, the second notification would get back the first one's `PendingIntent`, extras included, while that one is still alive. Using the notification ID as the request code keeps each tap tied to its own message. `FLAG_ONE_SHOT` stays as it is, so each notification's intent still fires once, and `setAutoCancel(true)` still removes it after the tap.

For the title, I take `notification.getTitle()` and fall back to `getString(R.string.fcm_message)` when it is null or empty, so messages sent without a title look exactly as they do now. I use `TextUtils.isEmpty` for this and for the message ID, since it handles null and empty in one call and is part of the platform. That needs a new import, along with `java.util.Map` for the new parameter and `AtomicInteger` for the counter.

The data branch and `scheduleJob` stay untouched. A message with both parts still goes through both branches, as the existing comment says. A data-only message still produces no notification, because whether it should is a separate decision that the payload alone cannot settle. The channel creation and the channel ID shared between builder and channel are unchanged as well.

I need to fix two comments that would become false. The one above `notify` claims the fixed ID 0 makes new notifications replace old ones; it now explains per-message IDs and the replace-on-redelivery case. The header comment at the top of the class describes only a generic notification opening `MainUsuarioActivity`; it now mentions the sender's title, stacking, and the data travelling with the tap.

One edge case is worth noting. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an existing `MainUsuarioActivity` is probably finished and recreated, so `getIntent()` will carry the extras. If that activity were declared `singleTop` somewhere, the extras would arrive through `onNewIntent` instead. That still has to be checked on the activity's side, but it does not change what this service should send.

Callers keep working unchanged:
- `onNewToken` and `onMessageReceived` keep their signatures.
- `sendNotification` is private, so widening its parameters affects nothing outside.
- A `RemoteMessage` built from a plain bundle, as the Robolectric test does, may have no message ID. That case is covered by the counter.
- `getData()` returns an empty map rather than null for messages without data, so the extras loop simply does nothing.

A test should pin down several things:
- Two notification messages in a row leave two notifications in the shadow notification manager, not one.
- A message with a title shows that title.
- A message without one shows the `fcm_message` string.
- The content intent of a notification from a message with data carries those entries as extras.
- Delivering the same message ID twice leaves a single notification.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks: a refreshed registration token is handed to
  * sendRegistrationToServer, and each incoming message is logged and routed by what it carries. A
  * data map sends it through scheduleJob, which runs handleNow straight away on the calling thread.
- * A notification part becomes a system notification built in sendNotification, which opens
- * MainUsuarioActivity when tapped.
+ * A notification part becomes a system notification built in sendNotification, headed by the
+ * sender's title when one is given. Each message gets its own notification, so several can be
+ * showing at once, and tapping one opens MainUsuarioActivity with the message's data map as extras.
  */
 package com.elderex.rodrigo.buscadordeservico.Service;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.constraintlayout.widget.Constraints;
@@ -24,7 +26,14 @@
 import com.elderex.rodrigo.buscadordeservico.R;
 import com.elderex.rodrigo.buscadordeservico.activities.MainUsuarioActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Source of notification IDs for messages that arrive without a message ID. Static because the
+    // service instance may be recreated between messages.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     /**
      * Called by Firebase when a new registration token is issued for this install.
@@ -47,9 +56,11 @@
             Log.d(Constraints.TAG, "Message data payload: " + remoteMessage.getData());
             scheduleJob();
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d(Constraints.TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(Constraints.TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notificationIdFor(remoteMessage), notification.getTitle(),
+                    notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -63,27 +74,49 @@
         Log.d(Constraints.TAG, "Short lived task is done.");
     }
 
+    /**
+     * Picks the notification ID for a message. The FCM message ID is used when present, so a
+     * redelivered message replaces its own earlier notification; otherwise a fresh ID is taken.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, MainUsuarioActivity.class);
         // With CLEAR_TOP, if a MainUsuarioActivity is already in the task, the activities above it
         // are closed so the tap returns to it instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the tap, one string extra per entry, so the activity can
+        // tell which message was opened.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification ID: PendingIntents that differ only in their
+        // extras would otherwise be treated as the same one and keep the earlier extras.
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The same channelId is given to the builder and to the channel created below, which ties
         // the notification to that channel on Oreo and later.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The sender's title is shown when given; otherwise the generic one is used.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.fcm_message) : title;
         // setAutoCancel removes the notification from the shade once the user taps it.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_menu_manage)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(notificationSound)
@@ -102,8 +135,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace one still showing from an earlier
-        // message instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own ID, so new notifications stack beside those still showing
+        // instead of replacing them; only a redelivery of the same message replaces its copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
